The game download record knows how much has been downloaded and how big the file is, but it cannot say how far along a download is. Every screen that shows progress has to work this out itself. The size may be known from the server response before a download starts, or only once it starts, and a screen can easily divide by zero or pass raw byte counts to a progress bar. The record should give a whole-number percentage from 0 to 100 that any screen can show directly, even for a game that has not started downloading.

The bean carries three size values. The first is `apk_size`, an int taken from the game details response. The second is `totalSize`, a long that the comment says stays 0 until the download reports its total. The third is `currentSize`, the bytes downloaded so far. Nothing in the class combines them. The download list adapter currently passes `(int) amodel.getCurrentSize()` straight to a progress bar. That only works if the bar's maximum has been set to a byte count somewhere else, and the cast truncates once a file passes `Integer.MAX_VALUE` bytes. Each screen that wants progress has to repeat the same reasoning about which size to trust.

The need belongs to this class. It owns the sizes and already documents when each one is valid, so it is the right place to say how far along a download is. I want one rule for the expected size and one for the percentage, both kept next to the fields they read.

For the expected size I prefer `totalSize` whenever it is above 0. The comment on that field says the service sets it when the download starts and treats 0 as not yet known. Before that point `apk_size` is the only estimate available, so I fall back to it when it is positive. If neither is positive, the expected size is 0. I expose this as its own getter rather than hiding it inside the percentage. A screen that prints "12 MB / 40 MB" needs the same fallback, and two copies of that rule would drift apart. I also extend the comment on the `apk_size` field so it says the value now matters for progress and not only for display.

For the percentage I return an int between 0 and a new public constant `MAX_PROGRESS` of 100. A screen can then call `setMax(MAX_PROGRESS)` once and avoid a magic number. I considered returning a float fraction, but progress bars take ints, and every caller would end up multiplying and casting in its own way. A constant keeps the scale in one place.

Edge cases come first in the method. If the expected size is 0 or below, or `currentSize` is 0 or below, the result is 0, so there is no division by zero. If `currentSize` is at or beyond the expected size, the result is exactly `MAX_PROGRESS`. That happens when the server's `apk_size` was slightly smaller than the real file, and without the clamp the value would pass 100. Otherwise I compute `currentSize * MAX_PROGRESS / expected` in long arithmetic and then cast. In that branch `currentSize` is below `expected`, so the quotient is below 100. The multiplication stays far from overflow for any realistic file size, since a long only overflows there above roughly 9.2e16 bytes.

Two examples. First, a game that has not started: `apk_size` is 20000000, `totalSize` is 0 and `currentSize` is 5000000. The expected size falls back to 20000000 and the percentage is 25. Today the only thing a screen could do with the bean is `(int) getCurrentSize()`, which gives 5000000. Second, the same game after the service has set `totalSize` to 40000000, with `currentSize` at 10000000. The expected size becomes 40000000 and the result is again 25. Once the download passes 40000000 bytes, the result is 100.

Nothing else in the class changes. `writeToParcel` and `CREATOR` keep the same fields in the same order, because the new getters are derived and store nothing. `equals` and `hashCode` still use only `id`, and the database table gains no column. The added public methods change the default serialVersionUID of this `Serializable` class. The bean is probably handed to the download service only within the running app and stored as separate columns rather than as a serialized blob, but that still has to be checked. Existing callers keep compiling and behave as before, and the adapter can switch to the percentage in its own change.

A test should cover the fallback and the bounds. With `totalSize` 0 and `apk_size` 0, the result is 0. With only `apk_size` set, that value is used. Once `totalSize` is positive it wins over a different `apk_size`. A `currentSize` above the expected size gives exactly 100. A parcel round trip still returns the same percentage, since all inputs travel in the parcel.

@@ -18,6 +18,9 @@
  * 按 id 判断相等。
  */
 public class GameDowmBean implements Parcelable, Serializable {
+
+    /** getProgressPercent() 的最大值，表示下载完成 */
+    public static final int MAX_PROGRESS = 100;
 
     private String id;
     private String appName;
@@ -30,7 +33,7 @@
     private String url;
     /** 本地文件路径 */
     private String path;
-    /** 接口给出的 apk 大小 */
+    /** 接口给出的 apk 大小；totalSize 还未知时用它估算进度 */
     private int apk_size;
     /**
      * The total bytes reported when the download starts. It is 0 until then, and the service
@@ -121,12 +124,37 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * 预计的总大小：下载开始后用 totalSize，之前退回接口给出的 apk_size，两者都未知时为 0。
+     */
+    public long getExpectedSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        return apk_size > 0 ? apk_size : 0;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
 
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * 下载进度，0 到 MAX_PROGRESS 之间的整数。总大小未知时为 0；
+     * 已下载量达到或超过预计大小时为 MAX_PROGRESS。
+     */
+    public int getProgressPercent() {
+        long expected = getExpectedSize();
+        if (expected <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= expected) {
+            return MAX_PROGRESS;
+        }
+        return (int) (currentSize * MAX_PROGRESS / expected);
     }
 
     public long getSpeedSize() {
